The page's URL is only recorded as the upload URL when the WebView's own context is the hosting BaseResultActivity. WebViews are often built with a wrapped context, such as a theme wrapper around the Activity. In that case the upload URL is silently never recorded, even though the client was created for that same activity. The URL should reach the hosting activity whichever way the WebView's context is wrapped.

When a page finishes, onPageFinished forwards the event to the options object. It then takes view.getContext() and calls setUploadUrl(url) only if that context is itself an instance of BaseResultActivity. That check is too narrow. A WebView can be inflated or constructed with a ContextThemeWrapper or a MutableContextWrapper whose base is the Activity, and then getContext() returns the wrapper. The instanceof test fails and the URL is dropped without any sign. The constructor already shows which activity this client belongs to: it takes the Activity from the ActivityRef and hands a BaseResultActivity its WebFunctionManager. So the upload URL and the function manager can end up disagreeing about which page the activity is showing.

I want a private lookup that walks the chain of ContextWrapper base contexts until it finds a BaseResultActivity. Activity is itself a ContextWrapper, so a direct Activity is caught on the first step and today's behaviour for that case does not change. If the walk finds nothing, the lookup falls back to the Activity held by mContextWrapper, the same source the constructor uses. That covers a WebView built on the application context. I prefer unwrapping first over always using the ActivityRef, because the view's own context is the more direct evidence of where the page lives. The ActivityRef may also have been collected, while the view still holds its context strongly. Unwrapping needs android.content.ContextWrapper, so that import comes in too.

Edge cases. The walk has to stop when getBaseContext() returns the same object, to avoid looping forever. It also stops when the base is null or is not a ContextWrapper, which the loop condition already covers. If the ActivityRef returns null, or an Activity that is not a BaseResultActivity, the lookup returns null and setUploadUrl is skipped, as it is today. Nothing else in onPageFinished moves. The scroll-view check still gates the super call, and forwarding to the options object still happens before the upload URL is recorded. Subclasses that override onPageFinished and call super pick up the fix without changes. The method's comment already says recording the upload URL happens either way, and that stays true. I only extend the doc to say where the activity comes from.

Take a WebView whose context is a ContextThemeWrapper around a BaseResultActivity, loading a page that finishes with url "a". Today the wrapper fails the instanceof check and setUploadUrl is never called. With the lookup, the wrapper's base context is the activity, so setUploadUrl("a") is called on it. Now take a WebView created on the application context while the client's ActivityRef still holds a BaseResultActivity. Today nothing is recorded. Afterwards the walk ends at the non-wrapper base, the fallback returns the referenced activity, and it receives the URL.

A test should pin three cases. A direct BaseResultActivity context still gets setUploadUrl. A wrapped one now gets it. When the walk fails and the ActivityRef is empty, no call happens and nothing throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -144,7 +145,8 @@
 
     /**
      * The base implementation runs only when a scroll view is attached; forwarding to the options
-     * object and recording the upload URL happen either way.
+     * object and recording the upload URL happen either way. The upload URL goes to the hosting
+     * BaseResultActivity even when the WebView's context wraps it.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -154,10 +156,33 @@
 
         this.mModuleClientServer.getWebViewOptions().onPageFinished(view, url);
         Context context = view.getContext();
-        if (context instanceof BaseResultActivity) {
-            ((BaseResultActivity)context).setUploadUrl(url);
-        }
-
+        BaseResultActivity resultActivity = this.findResultActivity(context);
+        if (resultActivity != null) {
+            resultActivity.setUploadUrl(url);
+        }
+
+    }
+
+    /**
+     * Unwraps ContextWrapper layers around the given context looking for a BaseResultActivity;
+     * when none is found, falls back to the Activity held by the ActivityRef given to the
+     * constructor. Returns null if neither is a live BaseResultActivity.
+     */
+    private BaseResultActivity findResultActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseResultActivity) {
+                return (BaseResultActivity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        Activity activity = this.mContextWrapper.get();
+        return activity instanceof BaseResultActivity ? (BaseResultActivity)activity : null;
     }
 
     @Override
